The errors raised while building an attribute set definition are hard to act on. A null entry in the list given to the factory methods is reported without saying which position or which set. The constructor's message about a missing name does not give the set id. When a new attribute's name collides with another attribute's user name, the message wrongly says an attribute of that name already exists. A bad index into the set fails with a bare list error. Each message should name the set and point at the actual cause.

This class builds its attribute list through the constructor, the two static factories and add. Each of these can reject input, but the messages say too little. The constructor throws "Name cannot be null" and never mentions the id it was given. When several definitions are built in a row, as the readers and detectors that create sets with DEFAULT_ATTRIBUTESET_ID or DEFAULT_GRAPHIC_ATTRIBUTESET_ID do, that message does not tell you which one failed. I will append the id to the message and keep the exception type.

The factory create loops over the list and passes each element to add. A null element reaches add and fails with "Attribute definition cannot be null", with no set name and no position. create2 wraps an array with Arrays.asList and ends up in the same place. Callers write those arrays inline, so the position is the most useful thing to report. I will count positions in create, reject a null element with its position and the set name, and catch the IllegalArgumentException from add so its message can be rethrown with the position appended. I keep the original as the cause. The exception type stays IllegalArgumentException, so existing handlers behave the same. I prefer this to repeating add's duplicate check inside create, because that would make the two checks drift apart. For create(1, "Attributes", null, [a, null]), the message today is "AttributeSetDefinition : Attribute definition cannot be null". After the change it becomes "AttributeSetDefinition : Attribute definition at position 1 of set 'Attributes' cannot be null".

The duplicate check in add is the real mismatch. It rejects an attribute when indexOf finds its name. indexOf first compares names ignoring case, then falls back to hasName on each attribute, which probably also matches user names. So if the set holds "Height" with user name "H" and someone adds an attribute named "H", the check fires with "Attribute 'H' already exists in set 'Attributes'". No attribute is named H, so the message misleads. I will keep the index from indexOf and compare the found attribute's name with the new one. If they are equal ignoring case, the old message stays word for word, since other code probably builds similar text and users know it. Otherwise the message says the new name matches the user name of the existing attribute and names it, here "Height".

Which inputs are rejected does not change. The same indexOf call decides, so anything accepted today is still accepted and anything refused is still refused. Only the wording of the user-name case differs.

The null check in add also gains the set name, so a direct call to add with null names the set it was aimed at. When create calls add, a null never gets there, because create checks first and reports the position.

get(int) passes the index straight to the list. A wrong index, such as one taken from indexOf that returned -1, fails with a standard list exception that says nothing about the set. I will check the bounds and throw IndexOutOfBoundsException with the index, the set name and the attribute count. Code that catches IndexOutOfBoundsException keeps working. For a set "Attributes" with two attributes, get(3) will say that index 3 is out of range for set 'Attributes' with 2 attributes.

I leave setPropertyValue alone. Loaded definitions come from stored data, and adding checks there could refuse files that load today, which is a different decision from making messages clearer. I also do not check the new attribute's own user name against existing names. That would reject definitions that are accepted now.

Tests should cover these cases. create with a null in the middle names that position. create with two attributes of the same name keeps the old "already exists" wording and adds the position. add with a name equal to an existing user name reports the clash and names the existing attribute. get with -1 and with size() throws IndexOutOfBoundsException mentioning the set name. The constructor with a null name reports the id. The javadoc on create, add and get gets @throws lines that describe these failures.

@@ -54,7 +54,7 @@
      */
     public AttributeSetDefinition(long id, String name) {
         if (name == null)
-            throw new IllegalArgumentException("AttributeSetDefinition : Name cannot be null");
+            throw new IllegalArgumentException("AttributeSetDefinition : Name cannot be null (set id " + id + ")");
         this.id = id;
         this.name = name;
     }
@@ -66,14 +66,25 @@
      * @param userName the user name; null or empty for none
      * @param attributes the attribute definitions, in value order
      * @return the definition
+     * @throws IllegalArgumentException when the name is null, or an attribute is null or duplicated; the message gives its position
      */
     public static AttributeSetDefinition create(long id, String name, String userName, List<AttributeDefinition> attributes) {
         AttributeSetDefinition definition = new AttributeSetDefinition(id, name);
         if (userName != null && userName.length() > 0)
             definition.setUserName(userName);
-        if (attributes != null)
-            for (AttributeDefinition attribute : attributes)
-                definition.add(attribute);
+        if (attributes != null) {
+            int position = 0;
+            for (AttributeDefinition attribute : attributes) {
+                if (attribute == null)
+                    throw new IllegalArgumentException("AttributeSetDefinition : Attribute definition at position " + position + " of set '" + name + "' cannot be null");
+                try {
+                    definition.add(attribute);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + " (position " + position + ")", e);
+                }
+                position++;
+            }
+        }
         return definition;
     }
 
@@ -160,12 +171,19 @@
     /**
      * Adds an attribute at the end.
      * @param attribute the attribute definition
+     * @throws IllegalArgumentException when the attribute is null, or its name is already used as a name or user name in the set
      */
     public void add(AttributeDefinition attribute) {
         if (attribute == null)
-            throw new IllegalArgumentException("AttributeSetDefinition : Attribute definition cannot be null");
-        if (indexOf(attribute.getName()) >= 0)
-            throw new IllegalArgumentException("AttributeSetDefinition : Attribute '" + attribute.getName() + "' already exists in set '" + name + "'");
+            throw new IllegalArgumentException("AttributeSetDefinition : Attribute definition cannot be null in set '" + name + "'");
+        int existing = indexOf(attribute.getName());
+        if (existing >= 0) {
+            AttributeDefinition other = attributes.get(existing);
+            if (Strings.equalsIgnoreCase(other.getName(), attribute.getName()))
+                throw new IllegalArgumentException("AttributeSetDefinition : Attribute '" + attribute.getName() + "' already exists in set '" + name + "'");
+            throw new IllegalArgumentException("AttributeSetDefinition : Attribute '" + attribute.getName() + "' matches the user name of attribute '"
+                    + other.getName() + "' in set '" + name + "'");
+        }
         attributes.add(attribute);
     }
 
@@ -195,8 +213,14 @@
         return count;
     }
 
-    /** @return the attribute at an index */
+    /**
+     * @return the attribute at an index
+     * @throws IndexOutOfBoundsException when the index is negative or not below {@link #size()}
+     */
     public AttributeDefinition get(int index) {
+        if (index < 0 || index >= attributes.size())
+            throw new IndexOutOfBoundsException("AttributeSetDefinition : Attribute index " + index + " is out of range for set '" + name + "' with "
+                    + attributes.size() + " attributes");
         return attributes.get(index);
     }
 
